Tapping a link inside an article that is not a web address, such as a phone number or mail link, replaces the article with a load error. Such links should open in a suitable app, and the article should stay on screen whether or not one exists.

On Lollipop and later, shouldOverrideUrlLoading turns the request's address into a string and passes it straight to view.loadUrl, whatever its scheme. That suits ordinary pages, because navigation stays inside this screen. A WebView has no loader for schemes like tel: or mailto:, though, so forcing one through loadUrl ends in an unknown-scheme error page where the article was. The reader loses the text and the link does nothing useful.

I want to sort the address before that loadUrl call. URLUtil.isValidUrl already recognises the schemes a WebView deals with itself, http and https among them, and also about:, file:, content: and javascript:. It leaves out data:, so I check isDataUrl as well. That way only schemes the view cannot handle take the new path. Testing for http and https alone would be shorter, but it would push file: addresses into an ACTION_VIEW intent, which newer Android versions reject with an exception. Swallowing every unusual link would protect the article but leave phone and mail links dead, so handing them to another app is the better result.

Take tel:12345. Today target is "tel:12345" and goes to view.loadUrl, which fails and displaces the article. With the check, isValidUrl and isDataUrl are both false, an ACTION_VIEW intent carrying that Uri starts, and the method returns true before reaching loadUrl. For an https address isValidUrl is true, so it still loads in the same view as now.

A device may have no app for a scheme. startActivity then throws ActivityNotFoundException, which I catch and print; returning true afterwards still keeps the WebView from trying the address, so the article remains. An intent: link is treated as a plain Uri and probably ends up there too, since I do not unpack it. A test should pin down three things: a tel: request starts an ACTION_VIEW intent and leaves the loaded page alone, the same request without a matching app neither crashes nor navigates, and an https request still reaches loadUrl without starting an activity.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -176,7 +177,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 自己获取和处理页面跳转地址
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String target = request.getUrl().toString();
+                    Uri uri = request.getUrl();
+                    String target = uri.toString();
+                    // Schemes the WebView cannot load itself, such as tel: or mailto:, are opened
+                    // with ACTION_VIEW so another app handles them; if no app can, the exception is
+                    // only printed and the article stays on screen.
+                    if (!URLUtil.isValidUrl(target) && !URLUtil.isDataUrl(target)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
                     // Loading the target into the same view and returning true keeps navigation
                     // inside this screen.
                     view.loadUrl(target);
